The bot update loop in BotManager is harder to follow than it needs to be. The per-bot decision mixes an "update and continue" branch with a second test on the same field. The spawn-cell draw, junction request and out-of-area check are all inlined in one long method. The active list is handled as if it had holes, even though it is always kept packed. Please simplify this bookkeeping so each step reads on its own. The draws from GameState.nextNoise(), which bots move, get junctions or are dropped, and all public names must stay exactly as they are.

updateBots does two jobs in one long body. For each of the first count bots it either moves the bot, asks for a junction for it, or does nothing. After that it drops at most one active bot that has wandered out of the 2×2 block of tiles around blockX and blockY. The first job is written as two separate tests. The first test is progress != -1 and laneState != 3, which calls update and then continue. The second is a fresh progress == -1 test that holds about twenty lines of spawn-pool and junction logic. Knowing that laneState 3 with a real progress means "leave alone" takes some working out, because no branch says so.

The three real cases are simple. Progress -1 means idle, so the bot asks for a junction. Any other progress with laneState other than 3 means the bot moves. Anything else is skipped. I want the loop to read exactly like that: an if on progress == -1, an else if on laneState != 3, and nothing more. I checked all four combinations. A bot with progress 5 and laneState 3 fails the old first test and the old second test, so nothing happens. Under the new form it also fails both, so again nothing happens. A bot with progress 5 and laneState 0 gets update in both forms. A bot with progress -1 and any laneState fails the old first test and passes the second, so it requests a junction. The new first branch does the same. The behaviour is identical, and the continue goes away.

The junction request itself has two parts. First it picks a GridCell from pool B or pool C. Then it maybe hands out a target. I am pulling the cell pick into its own small method that returns the cell. The request, which checks junctionCount, draws the target, checks that it is off screen and calls acquire on findJunction's result, goes into a second method that takes the vehicle. The order of GameState.nextNoise() calls has to stay exactly as it is, because the whole bot population is driven by that shared sequence.

Today the calls come in this order: one draw masked with 3 or 1 to choose the pool, then one draw for the index into that pool, then a draw for the target only if junctionCount is not 0. The new pool method makes the mask draw first, then makes exactly one index draw in whichever branch it returns from. The request method draws the target only after the junctionCount check. So the number and order of draws for every bot does not change.

Early return against nesting is a small choice. In the request method I return when junctionCount is 0 instead of wrapping the rest in an if. This drops one level of indentation. The comment about junctionCount and junctionStart moves with the check. The on-screen comment stays next to isOnScreen. The local TargetTracker variable adds nothing, so acquire is called straight on findJunction(target). If findJunction returns null because every tracker is taken, it fails the same way it does now.

The out-of-area test goes the same way. Right now the loop computes tileX and tileY from fineX and fineY shifted right by 8 and divided by cellSize, then runs a four-way comparison against blockX and blockY. I am moving those lines into a boolean helper that takes the vehicle. The loop then just asks whether the active bot has left the area, removes it and returns. The comment about returning right after one removal, because removeActive shifts the array, stays on the loop where it matters. The 2×2 description moves onto the helper.

Here is an example. Take blockX 4 and blockY 4, and an active bot whose fineX >> 8 comes out to 6 * cellSize and whose fineY >> 8 comes out to 4 * cellSize. That gives tileX 6 and tileY 4. Since 6 > 4 + 1, the bot is outside, both before and after. A bot at tileX 5 and tileY 5 passes all four comparisons and is kept in both versions.

Next is the active list. addActive looks for a free place by scanning all of activeBots for the first null, and only does so when activeCount is below the array length. But removeActive always shifts the later entries left and clears the last used one. reset clears every entry and sets activeCount to 0. addActive itself only ever fills the first null. So the entries below activeCount are always non-null and every entry from activeCount up is null. That makes the first null always at index activeCount. I can write to activeBots[activeCount] directly and drop the inner loop. The other parts of the program probably only read activeBots and never write into it. The game loop walks it up to activeCount, and the rest reads bots. So nothing outside this class should break the packing.

As an example, suppose two bots are active in places 0 and 1. The scan today finds index 2, and the new code writes to index 2 straight away. When activeCount is 20 the guard still skips the add, as it does now. The laneState 3 early return, the release on the lane and setting lane to null all stay in the same order.

The shift in removeActive is a hand-written copy loop that moves j + 1 into j for j from i up to activeCount - 2. System.arraycopy from i + 1 to i with length activeCount - 1 - i moves exactly the same entries. It is defined to behave correctly when source and destination overlap. Take activeCount 3 and a removal at i 0: the loop copies 1 to 0 and 2 to 1, and arraycopy copies two entries from index 1 to index 0, which is the same thing. A removal of the last bot, at i 2, gives a length of 0 and copies nothing, just like the empty loop. Clearing the last entry, decrementing activeCount and putting the bot back to idle all stay unchanged.

I looked at folding findLane and findJunction into one scan. They share their shape, but one returns Tower and keys on laneIndex while the other returns TargetTracker and keys on junction. Joining them would need a shared interface or reflection on classes outside this one. That costs more than the duplication it saves, so I am leaving them and reset as they are. All public names, fields and signatures stay the same. The new methods are private.

A test should pin down that a seeded run of updateBots makes the same sequence of acquire calls and leaves the same progress values as before. It should cover preferPoolB both true and false, and a cell whose junctionCount is 0. Another case should fill the active list, remove a bot from the middle, then add one again. It should check that the new bot lands at the old activeCount - 1 slot and that the remaining entries keep their order. A last check should be that a bot one tile outside the block is dropped, while one on the edge tile at blockX + 1 is kept.

@@ -30,41 +30,19 @@
     public static void updateBots(int playerX, int playerY, int playerAngle, int viewWidth, int viewHeight,
                                   boolean preferPoolB) {
         for (int bot = 0; bot < count; bot++) {
+            Vehicle vehicle = bots[bot];
             // Bots with progress -1 are idle and ask for a new junction. Bots in laneState 3 are
             // active and are not moved here.
-            if (bots[bot].progress != -1 && bots[bot].laneState != 3) {
-                bots[bot].update(playerX, playerY, playerAngle, viewWidth, viewHeight);
-                continue;
-            }
-            if (bots[bot].progress == -1) {
-                GridCell cell;
-                // Pool B is picked with probability 3/4 when preferPoolB is set, otherwise 1/2.
-                if ((GameState.nextNoise() & (preferPoolB ? 3 : 1)) != 0) {
-                    int pick = GameState.nextNoise() % 3;
-                    cell = GameState.spawnPoolB[pick];
-                } else {
-                    int pick = GameState.nextNoise() % GameState.spawnCount;
-                    cell = GameState.spawnPoolC[pick];
-                }
-                // junctionCount is the count of junctions and junctionStart the first one; a count
-                // of 0 assigns nothing.
-                if (cell.junctionCount != 0) {
-                    int target = GameState.nextNoise() % cell.junctionCount + cell.junctionStart;
-                    // Only targets off screen are handed out, so bots never appear in view.
-                    if (!SpriteTable.isOnScreen(target)) {
-                        TargetTracker junction = findJunction(target);
-                        junction.acquire(target, bots[bot]);
-                    }
-                }
+            if (vehicle.progress == -1) {
+                requestJunction(vehicle, preferPoolB);
+            } else if (vehicle.laneState != 3) {
+                vehicle.update(playerX, playerY, playerAngle, viewWidth, viewHeight);
             }
         }
 
         // Drop at most one active bot per call once it leaves the area around the current tile
         for (int active = 0; active < activeCount; active++) {
-            // The area kept is the 2×2 block of tiles starting at blockX and blockY.
-            int tileX = (activeBots[active].fineX >> 8) / GameState.cellSize;
-            int tileY = (activeBots[active].fineY >> 8) / GameState.cellSize;
-            if (tileX < GameState.blockX || tileX > GameState.blockX + 1 || tileY < GameState.blockY || tileY > GameState.blockY + 1) {
+            if (hasLeftArea(activeBots[active])) {
                 // The method returns right after removing one bot, because the removal shifts the
                 // array under the loop.
                 removeActive(activeBots[active]);
@@ -72,6 +50,43 @@
             }
         }
 
+    }
+
+    /**
+     * Hands an idle bot a junction picked from a spawn cell. The bot stays idle when the cell has
+     * no junctions or the picked target is on screen.
+     */
+    private static void requestJunction(Vehicle vehicle, boolean preferPoolB) {
+        GridCell cell = pickSpawnCell(preferPoolB);
+        // junctionCount is the count of junctions and junctionStart the first one; a count
+        // of 0 assigns nothing.
+        if (cell.junctionCount == 0) {
+            return;
+        }
+        int target = GameState.nextNoise() % cell.junctionCount + cell.junctionStart;
+        // Only targets off screen are handed out, so bots never appear in view.
+        if (!SpriteTable.isOnScreen(target)) {
+            findJunction(target).acquire(target, vehicle);
+        }
+    }
+
+    private static GridCell pickSpawnCell(boolean preferPoolB) {
+        // Pool B is picked with probability 3/4 when preferPoolB is set, otherwise 1/2.
+        if ((GameState.nextNoise() & (preferPoolB ? 3 : 1)) != 0) {
+            return GameState.spawnPoolB[GameState.nextNoise() % 3];
+        }
+        return GameState.spawnPoolC[GameState.nextNoise() % GameState.spawnCount];
+    }
+
+    /**
+     * Tells whether an active bot has left the area kept, the 2×2 block of tiles starting at
+     * blockX and blockY.
+     */
+    private static boolean hasLeftArea(Vehicle vehicle) {
+        int tileX = (vehicle.fineX >> 8) / GameState.cellSize;
+        int tileY = (vehicle.fineY >> 8) / GameState.cellSize;
+        return tileX < GameState.blockX || tileX > GameState.blockX + 1
+                || tileY < GameState.blockY || tileY > GameState.blockY + 1;
     }
 
     /**
@@ -112,18 +127,13 @@
             return;
         }
         if (activeCount < activeBots.length) {
-            for (int i = 0; i < activeBots.length; i++) {
-                if (activeBots[i] == null) {
-                    activeBots[i] = vehicle;
-                    activeCount++;
-                    vehicle.laneState = 3;
-                    // An active bot leaves its lane, and lane becomes null.
-                    vehicle.lane.release(vehicle);
-                    vehicle.lane = null;
-                    return;
-                }
-            }
-
+            // Active bots stay packed at the front, so the first free place is at activeCount.
+            activeBots[activeCount] = vehicle;
+            activeCount++;
+            vehicle.laneState = 3;
+            // An active bot leaves its lane, and lane becomes null.
+            vehicle.lane.release(vehicle);
+            vehicle.lane = null;
         }
     }
 
@@ -131,10 +141,7 @@
         for (int i = 0; i < activeCount; i++) {
             if (activeBots[i] == vehicle) {
                 // The array is shifted left to keep active bots packed at the front.
-                for (int j = i; j < activeCount - 1; j++) {
-                    activeBots[j] = activeBots[j + 1];
-                }
-
+                System.arraycopy(activeBots, i + 1, activeBots, i, activeCount - 1 - i);
                 activeBots[activeCount - 1] = null;
                 activeCount--;
                 // Removal puts the bot back to idle: progress -1 requests a new junction.
